The alarm DAO lets callers follow the complete alarm list as it changes. A single alarm looked up by ID or by position, the alarms for one temperature, the enabled alarms and the alarm count can only be read once, so a screen or scheduler that depends on one of them goes stale until it asks again. Please offer a live version of each of these five reads. A missing alarm should arrive as null, and the live count should not repeat an unchanged number. The one-time reads must keep working as they do, and existing implementers of the DAO must still compile.

The five reads in question, getById, getByTempValue, getEnabledAlarms, getCount and getByPosition, are all suspend functions. Each runs its query once, returns the answer and is finished. Nothing ties that answer to the table afterwards, so a caller holding the result of getEnabledAlarms has no way to learn that an alarm has since been switched off, short of asking again.

The DAO already has the opposite style for one case. The repository builds its allAlarms property from getAllFlow, which gives a Flow of the whole alarm list. So the idea of observing alarms is established here, but only for everything at once. Anyone who wants to follow a narrower slice must collect the full list and repeat the selection by hand, which duplicates conditions the DAO already states in SQL, such as isSet = 1 or alarmPosition = :position.

The obvious way to close the gap in Room is to declare more query functions that return Flow and let Room implement them. What holds me back is that AlarmBeanDao_Impl implements this interface. A new member without a body obliges that class to gain an override before it compiles again. Room normally generates such a class, so this may resolve itself in a build, but I would rather not depend on it when the same result is available from functions with bodies, which an implementer simply inherits.

A second option is to map the full list in Kotlin, filtering on the properties of AlarmBean. That would put each condition in two places, once in SQL and once in a lambda, and they could drift apart. It would also tie the DAO to the exact property types of the entity. I prefer to treat every emission of getAllFlow as a signal that the table has changed and to run the matching one-time query again inside map. The lambda given to map may suspend, so calling getById or getCount from there is legal, and each SQL statement stays the only definition of its result.

Take three alarms at positions 1, 2 and 3, with 1 and 2 enabled. Today getEnabledAlarms returns the alarms at 1 and 2, and if the one at 2 is then disabled, the caller still holds both. With getEnabledAlarmsFlow the collector first receives those same two, and after the table changes the query runs again and delivers only the alarm at position 1. The ordering comes from the same ORDER BY alarmPosition ASC, so the live list and the one-time list agree.

The single-alarm lookups need a clear answer for absence. getById and getByPosition return a nullable AlarmBean, so their live forms are typed Flow<AlarmBean?> and pass the null through. If a collector follows ID 7 and that row is deleted, it receives null instead of silence; if no row 7 exists at the start, null is the first value. An alarm that later appears at an observed position shows up without any new subscription. I do not want to filter null out, because for an observer the disappearance is exactly the news.

Because the trigger is the whole list, a change to one alarm also wakes collectors that follow another. For the count I can remove the noise safely: it is an Int, so distinctUntilChanged compares plain numbers. With three rows, toggling one runs getCount again, yields 3 and emits nothing new, while deleting one emits 2. For the flows that carry AlarmBean I leave repeats in place. Suppressing them would rest on how that entity defines equality, and a comparison that looked at too little would swallow a real update. A repeated value is harmless, a lost one is not, and the comments on those functions say that repeats can happen.

There is a small cost and a small timing point. Every change now means reading the full list and then running the narrow query, two reads where a dedicated Flow query would need one. An alarm table is probably tiny, so I accept that. The second read can also see a newer state than the list that triggered it, but any later write should trigger another emission, so the collector ends on the current state and is never left with an older one.

For callers, nothing that exists changes: the one-time functions keep their signatures and their queries, and the repository calls that use them are unaffected. The new names follow the suffix already used by getAllFlow, so each live read sits next to its one-time counterpart and is easy to find. Whether the repository should pass them on is a separate decision.

A test with an in-memory database should pin down the behaviour that matters: the enabled list shrinks when an alarm is disabled, an observed ID yields null after deletion, an observed position picks up an alarm inserted later, and the temperature flow returns only rows matching the requested value. For the count, it should check that toggling an alarm produces no second emission of the same number while an insertion does produce a new one.

@@ -8,6 +8,8 @@
 import androidx.room.Update
 import com.solderia.rebox.ble.data.model.AlarmBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 闹钟数据访问对象
@@ -40,6 +42,17 @@
     suspend fun getById(id: Long): AlarmBean?
     
     /**
+     * 根据ID持续观察闹钟
+     * 
+     * 闹钟表变化后重新查询；闹钟不存在或被删除时发射null。
+     * 其他闹钟变化时可能重复发射相同结果。
+     * @param id 数据库ID
+     * @return 闹钟信息的Flow
+     */
+    fun getByIdFlow(id: Long): Flow<AlarmBean?> =
+        getAllFlow().map { getById(id) }
+    
+    /**
      * 根据温度值获取闹钟
      * @param tempValue 温度值
      * @return 闹钟列表
@@ -48,11 +61,32 @@
     suspend fun getByTempValue(tempValue: Float): List<AlarmBean>
     
     /**
+     * 根据温度值持续观察闹钟
+     * 
+     * 闹钟表变化后重新查询；没有匹配的闹钟时发射空列表。
+     * 其他闹钟变化时可能重复发射相同结果。
+     * @param tempValue 温度值
+     * @return 闹钟列表的Flow
+     */
+    fun getByTempValueFlow(tempValue: Float): Flow<List<AlarmBean>> =
+        getAllFlow().map { getByTempValue(tempValue) }
+    
+    /**
      * 获取已启用的闹钟
      * @return 已启用的闹钟列表
      */
     @Query("SELECT * FROM alarm WHERE isSet = 1 ORDER BY alarmPosition ASC")
     suspend fun getEnabledAlarms(): List<AlarmBean>
+    
+    /**
+     * 持续观察已启用的闹钟
+     * 
+     * 闹钟表变化后重新查询；没有已启用的闹钟时发射空列表。
+     * 其他闹钟变化时可能重复发射相同结果。
+     * @return 已启用的闹钟列表的Flow
+     */
+    fun getEnabledAlarmsFlow(): Flow<List<AlarmBean>> =
+        getAllFlow().map { getEnabledAlarms() }
     
     /**
      * 插入闹钟
@@ -103,6 +137,17 @@
     suspend fun getCount(): Int
     
     /**
+     * 持续观察闹钟数量
+     * 
+     * 闹钟表变化后重新查询；仅在数量改变时发射新值。
+     * @return 闹钟数量的Flow
+     */
+    fun getCountFlow(): Flow<Int> =
+        getAllFlow()
+            .map { getCount() }
+            .distinctUntilChanged()
+    
+    /**
      * 更新闹钟启用状态
      * @param id 数据库ID
      * @param isSet 启用状态
@@ -119,6 +164,17 @@
     suspend fun getByPosition(position: Int): AlarmBean?
     
     /**
+     * 根据时间位置持续观察闹钟
+     * 
+     * 闹钟表变化后重新查询；该位置没有闹钟时发射null。
+     * 其他闹钟变化时可能重复发射相同结果。
+     * @param position 时间位置
+     * @return 闹钟信息的Flow
+     */
+    fun getByPositionFlow(position: Int): Flow<AlarmBean?> =
+        getAllFlow().map { getByPosition(position) }
+    
+    /**
      * 检查指定时间位置的闹钟是否存在
      * @param position 时间位置
      * @return 该位置的闹钟数量
